The meeting chat bean is harder to follow than its small job requires. The raw JSON content and the parsed body must always describe the same message, yet two constructors each keep that pairing by hand, in different ways. Parsing a received record also asks for a message type that has no bearing on the result, and the choice of row kind is buried in nested conditions with a shared fallthrough. Please simplify this so that each rule is stated once and reads straight through. Constructors, row kinds, texts and the stored fallback must behave exactly as today.

The bean holds one message in two forms: content, the JSON string inherited from the record class, and msgContent, the parsed body. Everything that reads the bean relies on those two agreeing. Today that agreement is not stated anywhere as a rule. It comes out of the order of statements in the constructors, and the two constructors that start from a body reach it by different routes.

The text constructor builds a MeetChatText, creates a temporary VOMeetMsg, serializes the body into the temporary's content, assigns msgContent, and finally calls Clone to bring the record's fields onto the bean. The constructor that takes a ready body sets contentType to 2, then assigns msgContent and content directly. Both mean "this is my body, and content is its JSON", but a reader has to trace the first one through a temporary object to see it. If the way a body is stored ever changes, there are two places to remember.

I want one small private method that takes a body, stores it and writes its JSON to content. Both constructors then call it. It should be private because it is an internal rule of the bean, and nobody outside needs a new way to swap the body. The constructor for received records must not use it: there the JSON arrives first and the body is parsed from it, so serializing back could replace the received string with a differently formatted one.

Order matters in the text constructor. The comment in the received-record constructor says Clone fills the inherited content field, so if the body were set first, Clone from a fresh record would wipe the JSON out again. The new sequence is therefore Clone from a new VOMeetMsg(msgType, 0), then build the text body, then store it. I leave a comment saying so, because swapping those steps would look harmless. This assumes Clone only copies fields and derives nothing else from content. That is probably so, but it is worth a look at the record class before merging.

I considered passing msgType and 0 to a super constructor, which would remove the temporary record as well. I decide against it, because it changes how the inherited part of the bean gets its values: today they come from the implicit super constructor followed by Clone, and any difference between the two would surface as a quiet change in some field. Keeping Clone retains that path, and the saving would be a single line anyway.

The parsing helper takes contentType, content and msgType. Its own comment states that the choice rests on the content type: 10 and 90 give text, 80 gives emoji, and anything else leaves the body null. The message type plays no part, yet the signature suggests that it might, which is misleading in a class where both kinds of type are plain ints. The helper is private, so dropping the third parameter affects only the one call in the received-record constructor. What gets parsed, and from which string, stays the same.

In getItemType the difficulty is the nesting. The three checks for text, emoji and tip sit inside the isNormalMsg branch, the notice check hangs off its else, and both branches can fall out of the bottom to return itemType. To know what happens to a normal message that matches nothing, one has to follow the braces to the end. Dealing with the non-normal case first and leaving at once lets the rest read as a flat list of checks with one final fallback.

Some values show that the result holds. For a normal message where only isTipMsg is true, the present code enters the outer branch, passes the text and emoji checks and returns 3; the flat version skips the first block, passes the same two checks and returns 3. For a message that is not normal but is a notice, both give 1. For one that is neither, after setItemType(2), both give 2. The text check still precedes emoji and emoji precedes tip, so a message matching more than one keeps its present row kind. The notice check is still consulted only when the message is not normal.

Callers notice nothing. The meeting helper and the main meeting view model build beans from a string with 90 and wrap existing records, and the view model also wraps one bean in another. All of those signatures stay as they are, and msgContent remains a public field with the same meaning.

A test should pin the pairing first: after building from "hello" and 90, getText returns "hello" and content equals msgContent.toJsonString(). The same equality should hold for a bean built from a ready body, along with contentType being 2. For a received record, content should equal the incoming string untouched. Row kinds deserve one case per constant, plus the two fallbacks, normal with no match and non-normal without notice, each with a distinctive value passed to setItemType.

@@ -29,17 +29,12 @@
 
 	public MeetChatBean(String text, int msgType)
 	{
-		MeetChatText msgBase = new MeetChatText();
-		msgBase.setText(text);
+		Clone(new VOMeetMsg(msgType, 0));
 
-		VOMeetMsg vo = new VOMeetMsg(msgType, 0);
-		// The text body is serialized into the record before Clone copies the record onto this
-		// bean, so content and msgContent describe the same text.
-		vo.content = msgBase.toJsonString();
-
-		msgContent = msgBase;
-
-		Clone(vo);
+		MeetChatText textBody = new MeetChatText();
+		textBody.setText(text);
+		// Runs after Clone, which would otherwise overwrite the content set here.
+		setContentBody(textBody);
 	}
 
 	public MeetChatBean(VOMeetMsg vo)
@@ -47,18 +42,27 @@
 		Clone(vo);
 		// Runs after Clone so that the inherited content field is already filled when it is
 		// parsed.
-		msgContent = getContentBodyByType(vo.contentType, content, vo.msgType);
+		msgContent = getContentBodyByType(vo.contentType, content);
 	}
 
 	public MeetChatBean(MeetMsgContent msgContent)
 	{
 		contentType = 2;
-		this.msgContent = msgContent;
-		this.content = msgContent.toJsonString();
+		setContentBody(msgContent);
 	}
 
 
-	private MeetMsgContent getContentBodyByType(int contentType, String content, int msgType)
+	/**
+	 * Stores the body together with its JSON, so that content and msgContent describe the same
+	 * message.
+	 */
+	private void setContentBody(MeetMsgContent contentBody)
+	{
+		msgContent = contentBody;
+		content = contentBody.toJsonString();
+	}
+
+	private MeetMsgContent getContentBodyByType(int contentType, String content)
 	{
 		MeetMsgContent contentBody = null;
 		// Content types 10 and 90 parse as text and 80 as emoji; any other type leaves msgContent
@@ -99,24 +103,21 @@
 		// The category checks win over the stored itemType. The value from setItemType is returned
 		// only when no check matches, for example a normal message that is neither text, emoji nor
 		// tip.
-		if (isNormalMsg())
+		if (!isNormalMsg())
 		{
-			if (isTextMsg())
-			{
-				return MEETING_CHAT_TEXT;
-			}
-			else if (isEmojiMsg())
-			{
-				return MEETING_CHAT_EMOJI;
-			}
-			else if (isTipMsg())
-			{
-				return MEETING_CHAT_TIP;
-			}
+			return isNoticeMsg() ? MEETING_CHAT_NOTICE : itemType;
 		}
-		else if (isNoticeMsg())
+		if (isTextMsg())
 		{
-			return MEETING_CHAT_NOTICE;
+			return MEETING_CHAT_TEXT;
+		}
+		if (isEmojiMsg())
+		{
+			return MEETING_CHAT_EMOJI;
+		}
+		if (isTipMsg())
+		{
+			return MEETING_CHAT_TIP;
 		}
 
 		return itemType;
